The link queue stores a priority for every link but ignores it. The next link is picked from the queued rows in no stated order, so a high-priority link can wait behind low-priority ones and the serving order may change between SQLite versions. There is also no way to see what the queue holds. Nothing returns a link by id, lists the links with a given status, or counts them.

Queued links should be served highest priority first, and links of equal priority in the order they were queued. The queue's contents should be readable, in that same order, without changing anything.

Today getNextQueuedLink runs one query over the links table, filtered on the QUEUED ordinal, with null for the orderBy argument. It then takes whatever row the cursor puts first. Its own comment says the choice is left to SQLite. In practice that is usually rowid order, but nothing guarantees it. Meanwhile link2ContentValues writes COLUMN_PRIORITY on every insert and update, and queueLink's comment says priority is "stored as given". The column is written and never read for anything except rebuilding the Link object. That gap is the real weakness: a caller who sets a higher priority gets no effect from it.

The second gap sits next to it. The only read in this class is getNextQueuedLink, which returns a single row. There is no read by id, no list of links per status, and no count. Anything that wants to show the queue or check how many links are waiting has nothing to call. The two gaps are really one feature: a defined serving order, and reads that expose the queue in that order. Listing the queue only makes sense once the order is fixed, because a list in "whatever SQLite returns" order would not match what getNextQueuedLink hands out.

For the order I am settling on priority descending, then _id ascending, kept in one constant, QUEUE_ORDER. Higher number meaning more urgent is the reading a caller would expect from a field named priority, and the task states that. The tiebreak on _id depends on the schema. _id is declared "integer primary key" without autoincrement, so SQLite assigns it as the largest existing rowid plus one. An id can be reused after the highest row is deleted, but a new row still gets an id larger than every row still present. So among the rows that exist at any moment, ascending _id is insertion order. That gives first-in, first-out within a priority without adding a timestamp column. Adding a column would change the stored format and force a DATABASE_VERSION bump, and onUpgrade deliberately throws. The order clause needs nothing new in the table.

An example shows the change. Take three queued rows: id 1 with priority 0, id 2 with priority 5, id 3 with priority 5. Under the present query the first row is not specified, and in practice it is usually id 1, the priority-0 link. With QUEUE_ORDER, getNextQueuedLink returns id 2. If that row is then marked ADDED or deleted, the next call returns id 3, and id 1 comes last. getLinks(Status.QUEUED) on the same table returns ids 2, 3, 1, and countLinks(Status.QUEUED) returns 3. A table with no QUEUED rows still makes getNextQueuedLink return null, as it does now.

While I am in getNextQueuedLink I also limit the query to one row. The present code builds a cursor over every queued row and reads only the first, which is wasteful for a long queue. Passing "1" as the limit of the eight-argument query keeps the result the same and fetches less. To avoid repeating the cursor loop in several methods, I route the read through one private readLinks(db, where, orderBy, limit). It runs the query with ALL_COLUMNS, turns every row into a Link with cursorToLink, closes the cursor, and returns a List. getNextQueuedLink becomes a call to it with the QUEUED filter, QUEUE_ORDER and limit "1", returning the first element or null. The database is still opened writable and closed in the method itself, the same pattern every other method here follows, so the open and close stay with the public method and readLinks only borrows the handle.

The new public reads follow from readLinks. getLink(long id) filters on _id and returns null when no row matches. That mirrors getNextQueuedLink's null and does not throw the way updateLink does on a missing row. getLinks(Status) filters on the status ordinal and orders by QUEUE_ORDER, so for QUEUED it gives exactly the sequence getNextQueuedLink will serve. A getLinks() overload without a status returns every row, grouped by status ordinal ascending and ordered within each group by QUEUE_ORDER. That is a stable, meaningful order for a full dump. countLinks(Status) runs a count(*) projection with the same status filter and reads column 0, returning 0 if the cursor is somehow empty. It is placed after deleteLinks because it uses the same where clause as that method.

I considered writing a raw SQL string for the count, but db.query with a count(*) projection stays in the style the file already uses. It also does not need DatabaseUtils, which would be a new dependency for one number. I also considered ordering in Java after loading all rows, which would have avoided touching the SQL. But that loads the whole queue just to take one link, and it would give SQLite's unordered results a second, separate ordering rule. Keeping the order in one SQL fragment means getNextQueuedLink, getLinks(Status) and getLinks() cannot drift apart.

cursorToLink reads fields by the IDX_ constants, which are positions in ALL_COLUMNS. Every new read passes ALL_COLUMNS as its projection, so those offsets stay correct, and the static check on ALL_COLUMNS.length still guards them. The comment above the IDX_ constants currently says ALL_COLUMNS is "the projection getNextQueuedLink queries". That will no longer be the whole story, so the comment should say it is the projection every link query uses. The count query deliberately does not go through cursorToLink.

Rebuilding Status in cursorToLink by ordinal was only ever exercised on QUEUED rows. getLinks() now reads rows of every status. Every status written through link2ContentValues is an ordinal of Status, so values() indexing stays in range for data this class wrote. I am not adding a fallback for out-of-range ordinals, because nothing in this class can produce one.

Other comments change meaning too. The class header says links are handed out by getNextQueuedLink until deleted. That stays true, but it should also state the serving order and mention the read-only methods. queueLink's comment says priority is stored as given, and it should now say that priority decides where the link is served. getNextQueuedLink's comment about order being left to SQLite becomes false and has to go. The rest stays as is: deleteLink, deleteLinks and updateLink keep their behaviour, queueLink still forces QUEUED and flags 0, and updateLink still throws when its id matches no row.

The one change an existing caller will notice is the serving order. LinksDataSource calls getNextQueuedLink inside a synchronized static method and hands the result onwards. QueuerService later marks links ADDED. Neither depends on which queued link comes first, as far as I can tell, but links with a higher priority will now jump ahead. That is the point of the change, and the task says so. The new reads are package-private like the rest of the class, so they are reached through LinksDataSource. Exposing them there is probably a small follow-up in that class, and it will need the same synchronization as its other methods.

The imports need java.util.List and java.util.ArrayList. They go after the android imports. The new class header text and those imports are only a few lines apart, so they are one place in the file.

A test should pin down the order and the edges. Queue links with priorities 0, 5, 5 and check that getNextQueuedLink returns the first priority-5 link. Mark it ADDED through updateLink and check that the second priority-5 link follows, then the priority-0 one, then null. Check that getLinks(QUEUED) matches that sequence and that countLinks agrees with its size. Check getLink for both an existing id and an unknown id. Finally, delete the highest-id row, queue a new link with equal priority, and confirm it is still served after the older ones, which shows the _id tiebreak holds under rowid reuse.

@@ -2,7 +2,9 @@
  * Stores the link queue in one SQLite table in links.db, with each link's status saved as the
  * ordinal of Status. Each operation opens the writable database, runs one insert, delete, update
  * or query, and closes it again. Links enter through queueLink as QUEUED and are handed out by
- * getNextQueuedLink until their rows are deleted.
+ * getNextQueuedLink until their rows are deleted, highest priority first and, among equal
+ * priorities, in the order they were queued. getLink, getLinks and countLinks read the table
+ * without changing it, listing rows in that same order.
  */
 package com.priberen.linksmanager;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinksQueueSqliteHelper extends SQLiteOpenHelper {
 
@@ -28,7 +33,7 @@
 	private static final String COLUMN_FLAGS = "flags";
 
 	/**
-	 * Positions within ALL_COLUMNS, the projection getNextQueuedLink queries, so cursorToLink
+	 * Positions within ALL_COLUMNS, the projection every link query uses, so cursorToLink
 	 * reads each field by these offsets.
 	 */
 	private static int IDX_ID = 0;
@@ -39,6 +44,13 @@
 	private static int IDX_FLAGS = 5;
 
 	private static String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_LINK, COLUMN_NAME, COLUMN_PRIORITY, COLUMN_STATUS, COLUMN_FLAGS };
+
+	/**
+	 * Serving order of the queue: higher priority first, then lower id. As _id is an integer
+	 * primary key, a new row always gets an id above every existing row, so among the rows
+	 * present a lower id means queued earlier.
+	 */
+	private static final String QUEUE_ORDER = COLUMN_PRIORITY + " desc, " + COLUMN_ID + " asc";
 
 	static {
 		// Fails class loading when a column is added to ALL_COLUMNS without extending the indexes:
@@ -88,7 +100,8 @@
 	void queueLink(Link link) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// Whatever status and flags the caller set are replaced; priority is stored as given.
+		// Whatever status and flags the caller set are replaced; priority is stored as given and
+		// decides where the link is served among the queued ones.
 		link.setStatus(LinksQueueSqliteHelper.Status.QUEUED);
 		link.setFlags(0);
 		ContentValues values = link2ContentValues(link);
@@ -122,6 +135,18 @@
 		db.close();
 	}
 
+	int countLinks(LinksQueueSqliteHelper.Status status) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = COLUMN_STATUS + " = " + status.ordinal();
+		Cursor cursor = db.query(TABLE_LINKS, new String[] { "count(*)" }, where, null, null, null, null);
+		int res = 0;
+		if ( cursor.moveToFirst() )
+			res = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return res;
+	}
+
 	void updateLink(Link link) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = COLUMN_ID + " = " + link.getId();
@@ -135,18 +160,38 @@
 	}
 
 	Link getNextQueuedLink() {
-		Link res = null;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		// No order is given, so which QUEUED row comes first is left to SQLite; the result is null
-		// when no row is queued.
-		Cursor cursor = db.query(TABLE_LINKS, ALL_COLUMNS, COLUMN_STATUS + " = " + LinksQueueSqliteHelper.Status.QUEUED.ordinal(), null, null, null, null);
-
-		if ( cursor.moveToFirst() )
-			res = cursorToLink(cursor);
-		cursor.close();
-		db.close();
-		return res;
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Only the first QUEUED row in QUEUE_ORDER is fetched; the result is null when no row is
+		// queued.
+		String where = COLUMN_STATUS + " = " + LinksQueueSqliteHelper.Status.QUEUED.ordinal();
+		List<Link> links = readLinks(db, where, QUEUE_ORDER, "1");
+		db.close();
+		return links.isEmpty() ? null : links.get(0);
+	}
+
+	Link getLink(long id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// null when no row has that id
+		List<Link> links = readLinks(db, COLUMN_ID + " = " + id, null, null);
+		db.close();
+		return links.isEmpty() ? null : links.get(0);
+	}
+
+	List<Link> getLinks(LinksQueueSqliteHelper.Status status) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// For QUEUED this is the order in which getNextQueuedLink hands the links out.
+		String where = COLUMN_STATUS + " = " + status.ordinal();
+		List<Link> links = readLinks(db, where, QUEUE_ORDER, null);
+		db.close();
+		return links;
+	}
+
+	List<Link> getLinks() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Grouped by status in the order of Status, each group in QUEUE_ORDER.
+		List<Link> links = readLinks(db, null, COLUMN_STATUS + " asc, " + QUEUE_ORDER, null);
+		db.close();
+		return links;
 	}
 
 	private Link cursorToLink(Cursor c) {
@@ -159,4 +204,15 @@
 				LinksQueueSqliteHelper.Status.values()[c.getInt(IDX_STATUS)],
 				c.getInt(IDX_FLAGS));
 	}
+
+	private List<Link> readLinks(SQLiteDatabase db, String where, String orderBy, String limit) {
+		// Reads with ALL_COLUMNS so the IDX_ offsets used by cursorToLink hold; a null limit reads
+		// every matching row.
+		List<Link> res = new ArrayList<Link>();
+		Cursor cursor = db.query(TABLE_LINKS, ALL_COLUMNS, where, null, null, null, orderBy, limit);
+		while ( cursor.moveToNext() )
+			res.add(cursorToLink(cursor));
+		cursor.close();
+		return res;
+	}
 }
